A host that opens the cast picker can ask to be told when the dialog closes, but it cannot tell why it closed. Tapping a device, pressing close, an ad loading and playback ending all look the same from outside. A host that wants to show which device it is connecting to, or to record the choice, has to guess. Let a host optionally learn which device the user tapped, before it hears that the dialog has closed. Closing without a choice must report no device, and existing ways of creating and showing the picker must keep working unchanged.

The row's click listener is the only place where a user's choice exists as a concrete value. It reads the tag of the tapped item, casts it to CastDevice, hands it straight to CastOn.selectDevice and then calls notifyDismissed. The device is never held in a variable and nothing outside the listener except CastOn receives it. What the host gets is the optional dismiss callback, which takes no arguments.

That callback cannot answer the question on its own, because the dialog also closes when an ad loads and when playback finishes or fails. Say the host passes a dismiss callback and the user taps a device named "Living room". Today selectDevice receives that device, the dialog is asked to close, and the callback runs with nothing in hand. If an ad loads instead, the callback runs in the same way. With the new lines the first case delivers the "Living room" device to the host and then asks for the close, while the ad case delivers no device at all.

I considered giving the dismiss callback a nullable device argument. That would fold two events into one, but it changes the function type, so every host that passes a stored no-argument function would have to be rewritten. A separate optional callback, onDeviceSelected, leaves those hosts alone, and its argument can be non-null, because it only runs when there is a device to report.

Where the callback is handed over needs some care. The constructor call in create ends with onDismiss, so Kotlin code that builds the delegate directly may well pass that one as a trailing lambda. Appending another function parameter to the constructor would silently rebind such a lambda to the new parameter, and it would probably still compile, since a lambda that ignores its argument fits. So the delegate gets a public mutable property, null by default, next to option, which the hosting dialog already sets from outside in the same manner.

The two companion functions are different. Their last parameter is style, which is not a function, so no present call can be using a trailing lambda there, and an optional parameter after it is safe. Both take onDeviceSelected last with a null default, and because they carry JvmOverloads, the shorter Java signatures continue to exist. show passes it on to create, and create assigns it to the property on the delegate it has just built, so it is in place before PrismDialog.show receives the delegate.

Order inside the listener matters. selectDevice stays first, so by the time the host is told, the selection has already been requested. The report comes next and the close request last, so the host has the device before its dismiss callback runs, even if dismissing turns out to be synchronous. This reports a tap and not a completed connection, and the property's comment has to say so, otherwise a host might treat it as a connected event.

A tag that is not a CastDevice still reaches selectDevice as null, exactly as now, and the dialog still closes, but nothing is reported, because there is no device to name. Tapping the device that is already connected is still a tap: it goes to selectDevice as before and is reported too. I don't want to filter it out, since the host can compare devices itself if it cares. One thing to check is that CastDevice is as visible as this delegate, since it now appears in a public signature; it probably is.

Tests should pin down that tapping a row reports that row's device exactly once, after selectDevice and before the dialog is dismissed. They should also show that the close button, a loaded ad and finished playback report nothing, and that with no callback set a tap still selects and closes. A last case should go through show with only the first two arguments, to prove that the older call shape still compiles.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a cast-device picker dialog: it inflates a layout, lists the known cast
- * devices in a RecyclerView with the connected one marked, and selects the device the user taps.
+ * devices in a RecyclerView with the connected one marked, and selects the device the user taps,
+ * reporting that device to onDeviceSelected when the host has set it.
  * While the view exists it observes the player and closes the dialog when an ad loads or when
  * playback finishes or fails. onViewCreated registers the observer, and onDismiss removes it and
  * then runs the optional callback. Every close request goes through option, which the hosting
@@ -46,6 +47,13 @@
      * The hosting dialog; while it is null, close requests from this class have no effect.
      */
     override var option: PrismDialog? = null
+    /**
+     * Receives the device the user taps, after it is passed to CastOn and before the dialog is
+     * asked to close. It reports the tap, not a finished connection, and it is not called when the
+     * dialog closes for any other reason. It is a property because a constructor parameter after
+     * onDismiss would capture trailing lambdas meant for onDismiss.
+     */
+    var onDeviceSelected: ((CastDevice) -> Unit)? = null
     override val title: String = "CastDialogDelegate"
     override val listener: PrismUiContext
         get() = uiContext
@@ -112,8 +120,12 @@
             OptionViewHolder(LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)).also { holder ->
                 holder.itemView.setOnClickListener {
                     // The position is read when the click happens, not when the row was bound. A
-                    // tag that is not a CastDevice is passed on as null.
-                    CastOn.selectDevice(items[holder.adapterPosition].tag as? CastDevice)
+                    // tag that is not a CastDevice is passed on as null and is not reported.
+                    val device = items[holder.adapterPosition].tag as? CastDevice
+                    CastOn.selectDevice(device)
+                    // Reported before the close request, so the host knows the choice by the time
+                    // its dismiss callback runs.
+                    device?.let { onDeviceSelected?.invoke(it) }
                     notifyDismissed()
                 }
             }
@@ -139,7 +151,8 @@
         fun create(
             uiContext: PrismUiContext,
             onDismiss: (() -> Unit)? = null,
-            style: CastIconSizes = CastIconSizes.LargeCastIconSize.INSTANCE): CastDialogDelegate {
+            style: CastIconSizes = CastIconSizes.LargeCastIconSize.INSTANCE,
+            onDeviceSelected: ((CastDevice) -> Unit)? = null): CastDialogDelegate {
             // The pair's first value becomes the dialog layout and its second value becomes the
             // item layout.
             return CastDialogDelegate(
@@ -147,7 +160,9 @@
                 style.first,
                 style.second,
                 onDismiss
-            )
+            ).also { delegate ->
+                delegate.onDeviceSelected = onDeviceSelected
+            }
         }
 
         @JvmStatic
@@ -156,13 +171,15 @@
             fragmentManager: FragmentManager,
             uiContext: PrismUiContext,
             onDismiss: (() -> Unit)? = null,
-            style: CastIconSizes = CastIconSizes.LargeCastIconSize.INSTANCE) {
+            style: CastIconSizes = CastIconSizes.LargeCastIconSize.INSTANCE,
+            onDeviceSelected: ((CastDevice) -> Unit)? = null) {
             PrismDialog.show(
                 fragmentManager,
                 create(
                     uiContext,
                     onDismiss,
-                    style))
+                    style,
+                    onDeviceSelected))
         }
     }
 }
